The TV lock page gives no sign when the device is offline. Both images look exactly as they do for a working device. The two buttons also behave differently. Tapping the switch on an offline device shows the "device offline" toast and does nothing. Tapping the lock still flips the lock image and sends a command, so the screen can claim a lock state that never reached the device.

Wanted:
- The page shows clearly, on both controls, when the device is offline, and goes back to normal when it comes back online.
- Neither control changes state or sends anything while the device is offline or missing. Both show the same toast instead.

Today refreshView only mirrors the two power ways. It reads way 0 into flag and way 1 into isLock, sets the switch image's selected state, and picks one of the two lock drawables. The device's online status plays no part in how the page looks. The same refreshView runs after a server control result, after an online notice and after both LAN events. So an offline device and an online one look identical whenever the page is redrawn.

The click handling is uneven. The switch branch starts with a check on device == null or !device.isOnline(); if it fails, it shows the er105 toast and returns. The lock branch only checks device == null, and a null device ends that branch silently. For an offline device, the lock branch flips isLock, updates the lock drawable at once, writes the power list into the device and calls send. The comment above it even says it does not check isOnline. The result is a lock image that shows the new state for a command the device probably cannot act on.

I want two things. The images should look dimmed while the device is offline. Both taps should share the switch tap's rule: a missing or offline device gets the er105 toast, and nothing is flipped, written or sent.

For the visual part I set the alpha of img_switch and img_lock: an OFFLINE_ALPHA of 0.4f while offline and 1.0f while online. The code suggests another route, setEnabled(false) on the image views. But a disabled view no longer passes its taps to the click listener. The user would tap a dead button and never see the er105 toast that already explains the state. Keeping the views enabled and only dimming them keeps that message. The selected state and the lock drawable still say whether the TV is on or locked, and the dimming only adds "offline" on top. View.setAlpha needs API 11, which this app surely targets by now, but that is probably worth confirming against the build's minimum SDK.

Where the dimming goes matters. The current condition in refreshView bundles device != null with the power list having more than one entry. If I put the alpha call inside that block, a device with a short or missing power list would never be dimmed. That is exactly the kind of device that may just have come online with incomplete data. So refreshView now returns early only when device is null. It applies the online state for any known device, and only then checks the power list, with device.getPower() != null and size()>1 kept exactly as before. The body that copies powerlist, flag and isLock and sets the images is left as it is. When the list has fewer than two entries, the images still keep their previous selected state and drawable, as the javadoc says. I reword that javadoc so it also states that dimming happens regardless of the list.

For the taps I pull the existing switch check into a small private checkOnline method. It tests device == null || !device.isOnline(), shows the same er105 toast built the same way, and returns false; otherwise it returns true. The switch branch calls it and returns on false, which matches its current behaviour exactly. The lock branch calls it too, in place of its silent device == null break. I could have copied the four-line toast into the lock branch, but then the two buttons could drift apart again. One shared check keeps them in step. In the lock branch, returning instead of breaking makes no difference here, because nothing in onClick runs after the switch statement.

One difference a user will notice in the lock branch: with a null device it used to do nothing at all, and now it shows the er105 toast. The switch branch already does the same for a null device, so the page becomes consistent rather than quieter. The main difference is for an offline device. isLock is no longer flipped, the lock drawable no longer changes, setPower is not called and nothing is sent.

The default-list branches stay untouched. When powerlist has fewer than two entries, the lock tap still builds way 0 as on and the switch tap still builds way 1 as off. Those defaults are part of what gets sent to the device, and changing them is a separate question. The only change is that the default list is now never built for an offline device, because both branches return before reaching it.

Take an example. The page opens for a device whose cached entry has isOnline() false and two power entries, way 0 on and way 1 off. Today both images are drawn at full strength, the switch shows selected, and the lock shows selector_btn_tvlock_close. A lock tap flips isLock to true, shows selector_btn_tvlock_open, sets way 1 on in the cached device and sends it. With the change, both images are drawn at alpha 0.4 with the same selected state and drawable. A lock tap shows the er105 toast, isLock stays false, the drawable stays closed and the cached power list is left alone.

A second example covers recovery. That same device then appears in a CMDFC online notice. receiveCMDFC already finds the matching id and calls initData and refreshView. initData picks up the cached entry again. If GlobalData has been updated to online by then, which is probably what the base activity's handling of that command does before passing it on, refreshView sets both alphas back to 1.0. From then on taps go through. The LAN control and status events and the server control result follow the same path, so any of them restores full opacity once the device reports online.

A device that initData never finds stays null. refreshView returns at once, the images keep their default full alpha, and both taps show er105. That is no worse than today's switch tap, and I leave it that way. If the id is found but the device goes offline later, the next refresh from any of those four paths dims the page. If no such event arrives, the page stays as it was, which is today's behaviour for all other state.

The call order in onCreate still works. findView sets img_switch and img_lock before the first refreshView, so the alpha calls never touch a null view. Only refreshView calls the new display helper, so no other path needs the views earlier.

Besides the refreshView javadoc, the class header comment has to change because it says each tap flips the state and sends. Now that is only true for an online device. The comment above the lock case has to go as well, since it explicitly says the lock tap does not check isOnline. The switch comment about er105 stays correct as written.

A test should pin down a few things. First, with an offline device both images have alpha 0.4f after refreshView, and 1.0f once the device is online and refreshView runs again. Second, the dimming applies even when the device has fewer than two power entries. Third, a lock tap on an offline device leaves isLock, the lock drawable and the device's power list unchanged and sends nothing. Fourth, a switch tap behaves as before in both states. A final case should confirm that a lock tap on an online device still flips way 1 and sends it.

@@ -1,9 +1,11 @@
 /*
  * Controls a TV lock device through two power ways: way 0 is the on/off switch and way 1 is the
  * lock. The device is found by id in GlobalData, refreshView mirrors both states into the switch
- * and lock images, and each tap flips the local state, writes it into the device's power list and
- * sends the device. Server control results, online notices and LAN events for the same id rerun
- * initData and then refreshView. The EventBus subscription lasts from onCreate to onDestroy.
+ * and lock images and dims both images while the device is offline. Each tap on an online device
+ * flips the local state, writes it into the device's power list and sends the device; a tap on a
+ * missing or offline device only shows the er105 toast. Server control results, online notices
+ * and LAN events for the same id rerun initData and then refreshView. The EventBus subscription
+ * lasts from onCreate to onDestroy.
  */
 package com.prirolia.activities.tvlock;
 
@@ -62,6 +64,11 @@
 	 * Lock state, read from power entry 1 and flipped on each lock tap before sending.
 	 */
 	private boolean isLock;
+	/**
+	 * Alpha of the switch and lock images while the device is offline; online they are drawn
+	 * fully opaque.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,12 +138,40 @@
 	}
 
 	/**
-	 * Needs at least two power entries; with fewer, the views keep their previous state. powerlist
+	 * Draws both images at full strength when online and dimmed when offline. The views stay
+	 * enabled, so a tap still reaches onClick and shows the er105 toast.
+	 */
+	private void showOnlineState(boolean online) {
+		float alpha = online ? 1.0f : OFFLINE_ALPHA;
+		img_switch.setAlpha(alpha);
+		img_lock.setAlpha(alpha);
+	}
+
+	/**
+	 * Shows the er105 toast and returns false when the device is missing or offline.
+	 */
+	private boolean checkOnline() {
+		if (device == null || !device.isOnline()) {
+			Util.showToast(
+					context,
+					context.getResources()
+							.getString(R.string.er105));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dims both images while the device is offline, whatever its power list holds. The states
+	 * need at least two power entries; with fewer, the images keep their previous state. powerlist
 	 * then refers to the device's own list, so later setOn calls change the cached device
 	 * directly. The lock image follows isLock, which is read from power way 1.
 	 */
 	public void refreshView() {
-		if (device != null && device.getPower() != null && device.getPower().size()>1) {
+		if (device == null)
+			return;
+		showOnlineState(device.isOnline());
+		if (device.getPower() != null && device.getPower().size()>1) {
 			powerlist = device.getPower();
 			flag = powerlist.get(0).isOn();// 状态
 			isLock = powerlist.get(1).isOn();
@@ -160,10 +195,11 @@
 		case R.id.titie_left:
 			onBackPressed();
 			break;
-		// The lock tap only needs a device; unlike the switch tap, it does not check isOnline.
+		// Like the switch tap, a missing or offline device only shows the er105 toast, and nothing
+		// is flipped or sent.
 		case R.id.img_lock:
-			if (device == null)
-				break;
+			if (!checkOnline())
+				return;
 			isLock = !isLock;
 			// without both power ways yet, build the default list
 			if (powerlist == null || powerlist.size() < 2) {
@@ -194,13 +230,8 @@
 		case R.id.iv_switch:
 			// A missing or offline device only shows the er105 toast, and nothing is flipped or
 			// sent.
-			if (device == null || !device.isOnline()) {
-				Util.showToast(
-						context,
-						context.getResources()
-								.getString(R.string.er105));
+			if (!checkOnline())
 				return;
-			}
 			flag = !flag;
 			// Here the lock way defaults to off, while the lock branch defaults the switch to on.
 			if (powerlist == null || powerlist.size() < 2) {
